In `ViewUpdater.restore`, the decision to re-commit the magnifier is one long chained condition. It mixes constant float comparisons with the real checks on options, host view and owner density, so it is hard to read or extend. The comment explaining it sits apart from the logic. The decision should read as a single named rule with each reason visible, and behaviour must not change.

`restore` copies the new source, transform and options into the `ViewState2`. It then reads the current host view and owner density and, when a pending action key exists, calls `commit()` if anything relevant moved. That test is one `if` with five operands joined by `||`. Two of them are `FloatCompare.equal(Float.NaN, Float.NaN)` calls on constants. The other three compare `newOptions` with `previousOptions`, `currentView` with `previousView`, and `currentCounter` with `previousCounter` through `Equality.areEqual`. The comment above it names only the options, the view and the owner data. A reader has to work out that the float checks are a separate, constant part of the same rule. Anyone adding a further reason to re-commit has to extend an already awkward expression.

I want that rule in one private static helper on the class, placed with the other members, that returns whether a re-commit is needed. Each reason becomes its own early `return true`, and the comment turns into the helper's doc. `restore` then reads as: store the new values, look up view and density, and commit if `needsRecommit` says so. I considered only splitting the condition over more lines inside `restore`. That leaves the rule buried in a method that also mutates state, and the reasons are still not documented in one place.

Behaviour must be exactly the same. The helper keeps the original left-to-right order and short-circuits the same way. The float checks come first, then options equality, then view equality, then the density comparison. `newOptions.equals(previousOptions)` and `currentView.equals(previousView)` are still called on the same receivers, so a null `currentView` fails the same way it does today. All arguments are locals that `restore` has already computed, so no extra lookups of `NodeViews.viewOf` or `NodeOwners.ownerOf` happen. The `newOptions.getClass()` guard, the unused `ParamKey key` read, the `pendingActionKey` check and the final `finalizeCommit()` all stay where they are. Nothing public changes, and the constructor call that builds a `ViewUpdater` from a key, a `ValueUpdateTask` and a factory is unaffected.

Two examples, assuming `FloatCompare.equal` probably treats the identical NaN constants as equal. Say a pending key exists and options, view and density all equal their previous values. Today every operand is false, so there is no commit, and the helper returns false, so there is still no commit. Now say only the host view differs. Today `!currentView.equals(previousView)` is true and `commit()` runs. The helper reaches the view check, returns true, and `commit()` runs once as before. In both cases `finalizeCommit()` is still called afterwards.

A test should drive `restore` on a state with a non-null `pendingActionKey`. It should check that `commit()` is skipped when nothing changed. It should check that a single `commit()` happens when exactly one of options, view or density differs. It should also check that with a null `pendingActionKey` no commit happens whatever differs.

@@ -31,6 +31,24 @@
         return this.options.hashCode() + withTransform;
     }
 
+    /**
+     * Returns whether the magnifier has to be re-committed: the options, the host view
+     * or the owner data differ from what the node last committed with.
+     */
+    private static boolean needsRecommit(PlatformMagnifierFactory newOptions, PlatformMagnifierFactory previousOptions,
+            View currentView, View previousView, Density currentCounter, Density previousCounter) {
+        if (!FloatCompare.equal(Float.NaN, Float.NaN) || !FloatCompare.equal(Float.NaN, Float.NaN)) {
+            return true;
+        }
+        if (!newOptions.equals(previousOptions)) {
+            return true;
+        }
+        if (!currentView.equals(previousView)) {
+            return true;
+        }
+        return !Equality.areEqual(currentCounter, previousCounter);
+    }
+
     @Override
     public final ActionState createSnapshot() {
         return new ViewState2(this.source, this.transform, this.options);
@@ -53,11 +71,7 @@
             if (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) {
                 newOptions.getClass();
             }
-            // Re-commit only when the options, the host view or the owner data changed.
-            if (!FloatCompare.equal(Float.NaN, Float.NaN)
-                    || !FloatCompare.equal(Float.NaN, Float.NaN)
-                    || !newOptions.equals(previousOptions) || !currentView.equals(previousView)
-                    || !Equality.areEqual(currentCounter, previousCounter)) {
+            if (needsRecommit(newOptions, previousOptions, currentView, previousView, currentCounter, previousCounter)) {
                 viewState.commit();
             }
         }
